The player session lookup ignores cookie domains. When the shared cookie store holds `player_session_id` cookies from more than one server, for example after switching between environments, `getPlayerSessionId` returns whichever comes first in the store. `clearSessionCookie` then expires that same arbitrary cookie, so the wrong session can be read or left alive.

I'd like an optional setting that names the domain the session cookie belongs to. Once it is set, only a cookie for that domain or one of its subdomains counts, for both reading and clearing. When the setting is not used, the current behaviour should stay exactly as it is.

Today both `getPlayerSessionId` and `clearSessionCookie` walk `cookieStore.getCookies()` and stop at the first cookie whose name equals `"player_session_id"`. The domain of that cookie is never looked at. The store is a static `PersistentCookieStore`, so it survives across app runs and is shared by every instance. If the app has ever talked to two backends that both set this cookie, the store holds two entries with the same name, and which one is "first" depends only on the store's iteration order.

The results follow from that. The reader returns the value of an arbitrary cookie. The clearer builds an expired copy with that arbitrary cookie's domain and path and then stops at the `break`, so the cookie for the server actually in use can survive a logout.

Here is a concrete case. The store holds `player_session_id=aaa` for one domain and `player_session_id=b%2Bc` for another, in that order. Today `getPlayerSessionId` returns `"aaa"` even when the app now talks to the second server. I want the caller to say that the session cookie lives under the second domain. Then the same store yields `"b+c"`, after the URL decoding that already happens, and `clearSessionCookie` expires that cookie and leaves the other alone.

The setting is optional and defaults to no restriction, so code that never sets it behaves as before: first cookie with the name wins in both methods. That keeps the existing construction path in the SSL client factory, which only passes an `AsyncHttpClient`, compiling and behaving identically. I don't change the constructor at all. The setting is a plain setter and getter on the class. The `HttpClient` interface is implemented elsewhere too, probably, and widening it would force every implementation to change for something only this cookie-backed client needs.

I considered making the cookie name itself configurable instead, since the literal appears twice. But the name is what the server sends, and nothing suggests it varies. The ambiguity comes from domains, not names. I still pull the literal into one constant, `SESSION_COOKIE_NAME`, because the new matching helper and the expired-cookie constructor both need it. The value stays `"player_session_id"`, so nothing on the wire or in saved data changes.

The matching lives in one private helper, `isSessionCookie`, used by both loops. That way reading and clearing can never disagree about which cookie is the session. First it checks the name. If no domain is configured, it returns true, which is the old behaviour. Otherwise the cookie must have a non-null domain. I strip leading dots from that domain, because cookie domains are commonly stored as ".host". Then the stripped domain must equal the configured one ignoring case, or end with a dot followed by the configured domain. The dot check makes sure a configured "b.c" matches "x.b.c" but not "xb.c". I use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than lower-casing strings, so no locale comes into play and nothing new needs importing.

The setter normalises its input the same way: it trims and drops leading dots. Passing null, an empty string, or only dots clears the restriction rather than setting a domain nothing could match. I keep the field `volatile` and read it once into a local inside the helper. Requests complete on the async client's threads while the app may reconfigure from the UI thread, and one evaluation should see a single consistent value.

In `clearSessionCookie` only the condition and the name literal change. The expired copy still takes the matched cookie's domain and path, still gets an expiry of `new Date(0)`, and the loop still breaks after the first match. The SDK side, `SakashoLogin.updateSessionId("")` and `SakashoRequest.setRequestGroup(0)`, still runs unconditionally after the loop, even if no matching cookie was found. That is right: the cached login state should be dropped whether or not the store held a cookie for the configured domain. The comments in both methods describe "the first cookie named player_session_id", so I reword them to mention the optional domain. The class comment at the top also gets a sentence about the new setting.

Some edge cases. A cookie without a domain is never the session cookie while a domain is configured, because there is nothing to compare. If the configured domain is longer than the cookie's, the offset is negative and the helper returns false without touching `charAt`. An offset of exactly zero can only match through the equality branch, which is already handled. When nothing matches, `getPlayerSessionId` returns null, as it does today when no cookie exists. Callers therefore already cope with that result.

I put the new public methods and the helper just before `setUserAgent`, after `getCookieStore`. The field sits next to `client`, with a short Japanese doc comment in the file's style.

A test should build a `PersistentCookieStore`, installed into the static field through `initCookieStore` with a context. It should add two `player_session_id` cookies for different domains and pin down several things:
- With no domain set, the first one is returned.
- With the second domain set, its decoded value comes back.
- With a parent domain set, a cookie on a subdomain matches.
- A domain that merely shares a suffix without a dot boundary does not match.
- `clearSessionCookie` leaves the non-matching cookie in place.
- Setting the domain to null or `""` restores the old first-match result.

@@ -5,7 +5,10 @@
  * listener through onResponse or onError. The cookie store is a static field shared by every
  * instance. initCookieStore must run before getPlayerSessionId, clearSessionCookie or
  * getCookieStore, because those read the field directly. clearSessionCookie expires the session
- * cookie and also resets the SDK's cached session id and request group.
+ * cookie and also resets the SDK's cached session id and request group. An optional session
+ * cookie domain (setSessionCookieDomain) limits which player_session_id cookie is read and
+ * expired to that domain and its subdomains; when unset, the first such cookie in any domain is
+ * used.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
  */
 public class CookieHttpClient implements HttpClient {
 	private static final String TAG = CookieHttpClient.class.getSimpleName();
+	private static final String SESSION_COOKIE_NAME = "player_session_id";
 	/**
 	 * Static, so every instance reads whichever store the most recent initCookieStore call
 	 * created.
@@ -44,6 +48,11 @@
 	private static CookieStore cookieStore;
 	
 	private AsyncHttpClient client;
+
+	/**
+	 * セッションクッキーを探すドメイン。null の場合はすべてのドメインが対象です
+	 */
+	private volatile String sessionCookieDomain;
 
 	public CookieHttpClient(AsyncHttpClient client) {
 		this.client = client;
@@ -107,10 +116,11 @@
 	
 	@Override
 	public String getPlayerSessionId() {
-		// Returns the first cookie named player_session_id after URL decoding, so a stored "a%2Bb"
-		// yields "a+b"; if no such cookie exists the loop ends and null is returned.
+		// Returns the first cookie named player_session_id (in the session cookie domain, if one
+		// is set) after URL decoding, so a stored "a%2Bb" yields "a+b"; if no such cookie exists
+		// the loop ends and null is returned.
 		for (Cookie cookie : cookieStore.getCookies()) {
-			if ("player_session_id".equals(cookie.getName())) {
+			if (isSessionCookie(cookie)) {
 				String cookieValue = cookie.getValue();
 
 				// sessionId を UTF-8 でデコードします
@@ -129,12 +139,13 @@
 	public void clearSessionCookie() {
 		// Expire old cookie
 		for (Cookie cookie : cookieStore.getCookies()) {
-			if ("player_session_id".equals(cookie.getName())) {
+			if (isSessionCookie(cookie)) {
 				SakashoSystem.getLogger();
 				// The cookie is expired by adding a copy with the same name, domain and path and
 				// an expiry at the epoch; the store then treats the entry as expired. Only the
-				// first match is handled because of the break.
-				BasicClientCookie expiredCookie = new BasicClientCookie("player_session_id", "");
+				// first match (in the session cookie domain, if one is set) is handled because of
+				// the break.
+				BasicClientCookie expiredCookie = new BasicClientCookie(SESSION_COOKIE_NAME, "");
 				expiredCookie.setDomain(cookie.getDomain());
 				expiredCookie.setPath(cookie.getPath());
 				expiredCookie.setExpiryDate(new Date(0)); // 過去の日時にして期限切れとします
@@ -153,6 +164,57 @@
 		return cookieStore;
 	}
 
+	/**
+	 * player_session_id クッキーを探すドメインを指定します。
+	 * 先頭のドットと大文字小文字は無視され、サブドメインのクッキーも対象になります。
+	 * null または空文字を渡すと制限を解除します
+	 */
+	public void setSessionCookieDomain(String domain) {
+		if (domain == null) {
+			sessionCookieDomain = null;
+			return;
+		}
+		String normalized = domain.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		sessionCookieDomain = normalized.length() > 0 ? normalized : null;
+	}
+
+	/**
+	 * セッションクッキーを探すドメインを返します。制限がない場合は null です
+	 */
+	public String getSessionCookieDomain() {
+		return sessionCookieDomain;
+	}
+
+	/**
+	 * cookie が現在の設定でセッションクッキーとして扱われるかを判定します
+	 */
+	private boolean isSessionCookie(Cookie cookie) {
+		if (!SESSION_COOKIE_NAME.equals(cookie.getName())) {
+			return false;
+		}
+		String domain = sessionCookieDomain;
+		if (domain == null) {
+			return true;
+		}
+		String cookieDomain = cookie.getDomain();
+		if (cookieDomain == null) {
+			return false;
+		}
+		while (cookieDomain.startsWith(".")) {
+			cookieDomain = cookieDomain.substring(1);
+		}
+		if (cookieDomain.equalsIgnoreCase(domain)) {
+			return true;
+		}
+		// 設定ドメインのサブドメインのクッキーも対象にします (ドット区切りの境界でのみ一致)
+		int offset = cookieDomain.length() - domain.length();
+		return offset > 0 && cookieDomain.charAt(offset - 1) == '.'
+				&& cookieDomain.regionMatches(true, offset, domain, 0, domain.length());
+	}
+
 	@Override
 	public void setUserAgent(String userAgent) {
 		client.setUserAgent(userAgent);
